Many background jobs in the app finish by handing a follow-up step to the main thread, for example to show a dialog with what they loaded. Today each job makes that hop by hand at the end of its own work. The runner has no way to say "do this in the background, then do that on the UI". I want a way to pair a background task with a main-thread follow-up. The follow-up should run only after the background part has finished without throwing. There should be a plain form and a safe form that logs failures the way the existing Safely variants do.

The runner offers two families of entry points. The background ones, runInBackground and runInBackgroundSafely, check whether the caller is on the main looper. If it is, they submit to the shared cached executor, through runAsync or postAsync. If it is not, they run the task inline. The main-thread ones, runOnMainThread and runOnMainThreadSafely, run inline when ReceiverUtils.isMainThread() is true and otherwise post to AppContext.handler. Nothing connects the two families. A task that must load something off the UI and then present it has to call runOnMainThread itself from inside its own execute. LoadPlaylistsTask does exactly that when it finishes and hands an AddToPlaylistDialog to runOnMainThread.

That hand-rolled hop works, but every background task now carries knowledge of threading. Each one also has to decide for itself whether a failure should still reach the UI step. Pairing the two steps belongs in the runner. The runner already owns the decision of where each piece runs, and it is the only place that knows about the Safely distinction.

I mean to add two public static methods next to the background variants they build on. runInBackgroundThenOnMainThread takes a BackgroundTask and a MainTask and passes a combined task to runInBackground. runInBackgroundSafelyThenOnMainThread does the same through runInBackgroundSafely. The combined task is a small nested class, ChainedTask, which implements BackgroundTask. Its execute calls the work and then calls either runOnMainThread or runOnMainThreadSafely on the follow-up, depending on a flag. I considered taking a plain Runnable for the follow-up and using postOnMainThread. But MainTask is the type callers already implement for UI steps, and the existing runOnMainThreadSafely gives the safe form its logging for free. So I reuse both rather than inventing a parallel path.

Reusing the existing variants also settles where each half runs without any new checks. From the main looper, runInBackground sends the chained task to the executor, so the work runs on an ASyncJob thread and the follow-up is posted to the handler. From any other looper, the work runs inline on the caller. That caller is probably not the main thread either, so runOnMainThread posts there too. Either way the follow-up lands on the main thread strictly after the work returns, and never inline on a UI caller while it waits. I will record that reasoning in the class comment of ChainedTask, phrased in terms of the main looper, since that is what runInBackground actually tests.

Failure handling follows from the order of the two calls in execute. If the work throws, the exception leaves execute before the follow-up is scheduled, so the follow-up is skipped in both forms. In the plain form the throwable behaves as runInBackground already makes it behave. Inline, it propagates to the caller. On the executor, it escapes the lambda in runAsync and nothing in the runner catches it. In the safe form, the inline branch of runInBackgroundSafely catches it and passes it to AppLog.logError. From the main looper the chained task goes through postAsync wrapped in RunnableTask, which probably handles it the same way. That still has to be checked, but it is no different from any other task given to runInBackgroundSafely today. In the safe form, a failure of the follow-up itself is caught by runOnMainThreadSafely when it runs inline. When it is posted, it goes through UiTaskRunnable, again exactly as today.

To make this concrete, take a caller on the main thread that passes a loader and a dialog task to runInBackgroundThenOnMainThread. Today it would have to call runInBackground with a loader that ends in runOnMainThread. With the new method, the loader runs on an ASyncJob thread and the dialog task is posted to AppContext.handler once the loader returns. Now take a worker thread calling runInBackgroundSafelyThenOnMainThread with a loader that throws. The loader runs inline, runInBackgroundSafely logs the throwable through AppLog.logError, and the dialog task is never posted. A loader that returns normally on the same worker thread leads runOnMainThreadSafely to post a UiTaskRunnable wrapping the dialog task.

Nothing existing changes behaviour. runInBackground, runInBackgroundSafely, runOnMainThread and runOnMainThreadSafely keep their bodies. The new code only calls them. Every existing call, such as runInBackground with PlaylistPlayNextTask or runOnMainThread with a method reference to finish, compiles and runs as before. I am not moving any existing task over to the new methods in this change. LoadPlaylistsTask and similar classes can adopt it later.

ChainedTask holds its work, follow-up and flag in public final fields, in keeping with NamedThreadFactory, which also exposes its state that way. It is public static so it can be constructed elsewhere if a caller wants to submit it through runDelayed or postAsync directly, although the two methods are the intended way in. I place it beside the task interfaces near the end of the class, before MainTask.

The header comment describes each family of variants, so it needs one more sentence for the chained ones. The sentence says that the follow-up goes to the main thread only after the background part finishes without throwing. No existing comment becomes false.

A test should pin down three things. First, with a work task that records its thread and a follow-up that records its thread and order, the follow-up always runs after the work and on the main looper, whether the call starts on the main looper or on another thread. Second, a throwing work task means the follow-up never runs in either form. Third, in the safe form, AppLog.logError receives the throwable when the call is made off the main looper.

@@ -5,6 +5,8 @@
  * and otherwise post it. The Safely variants catch the failure of a task run inline and pass it to
  * AppLog.logError, while runWithRetry re-runs a failing task after growing pauses. An
  * OutOfMemoryError or InternalError during submission is swallowed, and the task is dropped.
+ * The chained variants run a background task as the background variants do and then hand a
+ * follow-up to the main thread, but only once the background part has finished without throwing.
  */
 package app.runtime;
 
@@ -72,6 +74,15 @@
             r.execute();
     }
 
+    /**
+     * Runs work as runInBackground does and, once it returns normally, runs then on the main
+     * thread through runOnMainThread. If work throws, then is skipped; an inline failure reaches
+     * the caller and a failure on the executor thread is not caught here, as with runInBackground.
+     */
+    public static void runInBackgroundThenOnMainThread(BackgroundTask work, MainTask then) {
+        runInBackground(new ChainedTask(work, then, false));
+    }
+
     public static void runInBackgroundSafely(BackgroundTask r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             postAsync(r);
@@ -82,6 +93,15 @@
                 AppLog.logError(err);
             }
         }
+    }
+
+    /**
+     * Runs work as runInBackgroundSafely does and, once it returns normally, runs then on the main
+     * thread as runOnMainThreadSafely does. A failure of work is handled the way
+     * runInBackgroundSafely handles it, and then is skipped.
+     */
+    public static void runInBackgroundSafelyThenOnMainThread(BackgroundTask work, MainTask then) {
+        runInBackgroundSafely(new ChainedTask(work, then, true));
     }
 
     public static void runOnMainThread(MainTask r) {
@@ -148,6 +168,33 @@
         }
     }
 
+    /**
+     * Runs a background task and, only if it completes without throwing, passes the follow-up to
+     * the main thread. The chained variants execute it off the main looper, so the follow-up is
+     * posted to AppContext.handler rather than run inline.
+     */
+    public static class ChainedTask implements BackgroundTask {
+        public final BackgroundTask work;
+        public final MainTask then;
+        public final boolean safely;
+
+        public ChainedTask(BackgroundTask work, MainTask then, boolean safely) {
+            this.work = work;
+            this.then = then;
+            this.safely = safely;
+        }
+
+        @Override
+        public void execute() {
+            // A throwing work task leaves here before the follow-up is scheduled.
+            work.execute();
+            if (safely)
+                runOnMainThreadSafely(then);
+            else
+                runOnMainThread(then);
+        }
+    }
+
     public interface MainTask {
         void execute();
     }
